The lottery detail adapter repeats several of its decisions. The pool and sales amounts each carry their own copy of the parse, fallback and colouring steps. The rule that only ssq and ChaoJiDaLeTou keep the award image column is spelled out in two places. The data-binding view types each repeat the same inflate call, and types 500 and 501 bind through identical branches. A change to one copy can easily miss the others and leave rows inconsistent. Each of these should be stated once, with every row looking and behaving exactly as it does today.

The clearest repetition is in executeBonusDetail. It has one try/catch for bonusDetail.pool and another for bonusDetail.sale, and each of them parses with Integer.valueOf, formats with getSpannableString, colours the result and sets the text. Each catch then builds a fallback from the raw value plus 元 and repeats the colouring. The long setSpan call therefore stands four times in one method, and the only real differences between the two halves are the field and the view id.

That is a maintenance problem rather than a wrong result. If somebody changes the colour, or decides that the unit should be coloured too, four lines have to move together. Missing the one in a catch would show up only for amounts that fail to parse, which is the case least likely to be looked at by hand.

I want a single method that takes the holder, the target view id and the amount text. Inside it, only the choice of string belongs in the try/catch: either the formatted value or the raw text with 元. The span and the setText call come afterwards and apply to whichever string was chosen. I call it setAmountText, and executeBonusDetail calls it once with R.id.poolTv and once with R.id.saleTv.

Take a pool of "3.5". At present Integer.valueOf throws, the catch prints the stack trace, builds "3.5元" and colours from 0 to length minus 1, which is 3, so the unit keeps its default colour. With the shared method the parse throws in the same way, the trace is still printed, the string is again "3.5元", and the common setSpan covers 0 to 3. A sale of "3000000000" is beyond int range and follows the same path, giving "3000000000元" with the span ending at 10.

A null amount deserves a thought, because it is easy to change by accident while tidying. Integer.valueOf on a null string throws NumberFormatException, so today the row reads "null元". That is not pretty, but it is what the screen shows, and this is meant to be a pure restructuring. String concatenation in the new fallback gives the same text, so I leave it alone.

Moving setSpan and setText out of the try block narrows what the catch covers. Today, if setText itself failed, for instance because the view was missing, the catch would print the trace and then call setText on the same id again, which would most likely fail again and escape. After the change that failure escapes on the first call. The outcome is the same apart from one extra trace, and the catch then stands only for an amount that cannot be turned into a number. I keep it catching Exception, as it does now, since narrowing the type would add a question without removing any duplication.

The second repetition is the game check. Both executeBonusDetail and executeZhongjiangDetail test that gameCode is neither ssq nor ChaoJiDaLeTou, and both then set infoTv2 and line2 to GONE. The comment in executeBonusDetail even says that it matches what the other method does, so the two are meant to agree, yet nothing but that comment holds them together. If one copy gained a third game, the totals row and the prize rows would disagree about the column.

I split this into a positive question, showsAwardImage, and an action, hideAwardImage. I considered one method that tests and hides in a single step, but executeZhongjiangDetail needs the answer as well, because its else branch fills the image. A method that hides views and also returns a boolean would read worse at the call site than two small ones with plain names.

The logic carries over directly. For a gameCode of "KuaiLeBa" both negated comparisons are true today, so both views go to GONE; under the new lines showsAwardImage returns false and the negation leads to the same two calls. For "ssq" the first negated comparison is false today, so the column is left alone, and showsAwardImage returns true. A null gameCode is handled the same way on both sides, because the literals are the receivers of equals, and it ends with the column hidden.

The third repetition is in OnCreateViewHolder, where the cases for 300, 2100, 500 and 501 each wrap DataBindingUtil.inflate in a RecyclerViewHolder with the same attach arguments. They differ in the layout and, for type 300, in the context: it inflates from getContext(), while the other three use parent.getContext(). The two contexts are probably the same object on this screen, since LotteryIssueFragment constructs the adapter with getActivity(). A themed parent would make them differ, though, and that could change how a row is styled.

So the shared method, createBindingHolder, takes the context as a parameter instead of choosing one. Taking it from the parent everywhere would make each call a little shorter, but it would quietly settle a question that nobody has asked here. Each case keeps the context it uses now. The returned expression and the declared return type stay as they are, so type inference for the diamond has the same inputs as before.

The last piece is in OnBindViewHolder. The branches for 500 and 501 call executeLotteryDetail with the same cast and nothing else that differs, so 500 can simply fall through to 501. The two types still need separate cases at creation, because they inflate different layouts, but at bind time there is one behaviour. Stacking the labels says that directly and needs no helper.

Some of the collapsed lines also carry calls to constantLabel(), whose result is ignored at every one of those places. I do not carry them into the new methods, because a discarded return value has no bearing on the amounts or the column. Calls next to the changed places stay where they are, as clearing them out would be a separate job. Nothing that a caller touches moves: the constructor keeps its two parameters, and every new method is private.

A test should pin down the visible results rather than the new structure. For the amounts, it should bind one parseable value, "3.5", "3000000000" and null to both pool and sale, and check the text and that the colour span stops one character before the end. For the column, it should bind a totals row and a prize row under ssq, ChaoJiDaLeTou and one other game, and check that the visibility of infoTv2 and line2 agrees between the two rows. A last check that types 500 and 501 each create a holder with a binding and bind a LotteryResult would cover the creation and dispatch side.

@@ -70,36 +70,33 @@
                 return new RecyclerViewHolder<>(parent, R.layout.junk8_thmy6_fhpxhdrktxhbq104_activity_lsotsyw0);
 
             case 300:
-                return new RecyclerViewHolder<>(
-                        DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                                R.layout.junk8_vekc1_ytlfc77_activity_qatyelkf41,
-                                parent, false));
+                return createBindingHolder(getContext(), parent, R.layout.junk8_vekc1_ytlfc77_activity_qatyelkf41);
             case 2100:
                 constantLabel();
-                return new RecyclerViewHolder<>(
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.junk8_uq0_pqyuk108_activity_adddge19,
-                                parent, false));
+                return createBindingHolder(parent.getContext(), parent, R.layout.junk8_uq0_pqyuk108_activity_adddge19);
             case 2:
                 return new RecyclerViewHolder<>(parent, R.layout.junk8_tuwjo4_byxcskckfcgy138_activity_hcpbwjudl6);
 
             case 500:
                 constantLabel();
-                return new RecyclerViewHolder<>(
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.junk8_thmy6_fhpxhdrktxhbq104_activity_qpitkdcix9,
-                                parent, false));
+                return createBindingHolder(parent.getContext(), parent, R.layout.junk8_thmy6_fhpxhdrktxhbq104_activity_qpitkdcix9);
             case 501:
-                return new RecyclerViewHolder<>(
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.junk8_thmy6_fhpxhdrktxhbq104_activity_whnwkcwby8,
-                                parent, false));
+                return createBindingHolder(parent.getContext(), parent, R.layout.junk8_thmy6_fhpxhdrktxhbq104_activity_whnwkcwby8);
             case 2800:
                 constantLabel();
                 return new RecyclerViewHolder<>(parent, R.layout.junk8_wt8_pvaulqkdhhn56_activity_oeciboneh20);
         }
         constantLabel();
         return null;
+    }
+
+    /**
+     * Inflates a data-binding layout from the given context and wraps its binding in a holder, for
+     * the view types whose bind method reads holder.getBinding().
+     */
+    private BaseViewHolder createBindingHolder(Context context, ViewGroup parent, int layoutId) {
+        return new RecyclerViewHolder<>(
+                DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false));
     }
 
     @Override
@@ -118,10 +115,6 @@
                         (ZhongjiangDetail) mObjects.get(position).getData());
                 break;
             case 500:
-                constantLabel();
-                executeLotteryDetail((RecyclerViewHolder) holder,
-                        (LotteryResult) mObjects.get(position).getData());
-                break;
             case 501:
                 constantLabel();
                 executeLotteryDetail((RecyclerViewHolder) holder,
@@ -164,45 +157,42 @@
     }
 
     private void executeBonusDetail(RecyclerViewHolder holder, BonusDetail bonusDetail) {
-        // Integer.valueOf throws on text that is not a whole number or exceeds int range, such as
-        // "3.5" or "3000000000"; the catch then shows the raw text followed by 元 with the same
-        // coloring.
+        setAmountText(holder, R.id.poolTv, bonusDetail.pool);
+        setAmountText(holder, R.id.saleTv, bonusDetail.sale);
+        // Hides the award image column for games other than ssq and ChaoJiDaLeTou, matching what
+        // executeZhongjiangDetail does for their prize rows.
+        if (!showsAwardImage()) {
+            hideAwardImage(holder);
+        }
+    }
+
+    /**
+     * Shows an amount in the given view with everything but its unit colored. Integer.valueOf
+     * throws on text that is not a whole number or exceeds int range, such as "3.5" or
+     * "3000000000"; the raw text followed by 元 is shown then.
+     */
+    private void setAmountText(RecyclerViewHolder holder, int viewId, String amount) {
+        SpannableString spannableString;
         try {
-            Integer pool = Integer.valueOf(bonusDetail.pool);
-            constantLabel();
-            SpannableString spannableString = getSpannableString(pool);
-            // The color span covers every character but the last, which is always the 元 suffix, so
-            // the unit keeps the default color.
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, spannableString);
-        } catch (Exception e) {
-            constantLabel();
-            e.printStackTrace();
-            SpannableString spannableString = new SpannableString(bonusDetail.pool + "元");
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, spannableString);
-        }
-
-        try {
-            constantLabel();
-            // The sales figure goes through the same parse, format and fallback as the pool.
-            SpannableString spannableString = getSpannableString(Integer.valueOf(bonusDetail.sale));
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, spannableString);
-            constantLabel();
+            spannableString = getSpannableString(Integer.valueOf(amount));
         } catch (Exception e) {
             e.printStackTrace();
-            SpannableString spannableString = new SpannableString(bonusDetail.sale + "元");
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, spannableString);
-        }
-        // Hides the award image column for games other than ssq and ChaoJiDaLeTou, matching what
-        // executeZhongjiangDetail does for their prize rows.
-        if (!"ssq".equals(gameCode) && !"ChaoJiDaLeTou".equals(gameCode)) {
-            holder.getView(R.id.infoTv2).setVisibility(View.GONE);
-            constantLabel();
-            holder.getView(R.id.line2).setVisibility(View.GONE);
-        }
+            spannableString = new SpannableString(amount + "元");
+        }
+        // The color span covers every character but the last, which is always the 元 suffix, so
+        // the unit keeps the default color.
+        spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.setText(viewId, spannableString);
+    }
+
+    /** Only ssq and ChaoJiDaLeTou rows keep the award image column. */
+    private boolean showsAwardImage() {
+        return "ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode);
+    }
+
+    private void hideAwardImage(RecyclerViewHolder holder) {
+        holder.getView(R.id.infoTv2).setVisibility(View.GONE);
+        holder.getView(R.id.line2).setVisibility(View.GONE);
     }
 
     /**
@@ -233,9 +223,8 @@
         holder.setText(R.id.infoTv4, zhongjiang.bonus); //单注金额
         // For ssq and ChaoJiDaLeTou the image shows the drawable matched to the prize level, or
         // the transparent color when none matches.
-        if (!"ssq".equals(gameCode) && !"ChaoJiDaLeTou".equals(gameCode)) {
-            holder.getView(R.id.infoTv2).setVisibility(View.GONE);
-            holder.getView(R.id.line2).setVisibility(View.GONE);
+        if (!showsAwardImage()) {
+            hideAwardImage(holder);
         } else {
             if (getZhongjiangResId(zhongjiang.awards) == -1) { //安全判断
                 holder.getImageView(R.id.infoTv2).setImageResource(R.color.alpha);
